The home screen forgets which tab was open whenever the activity is rebuilt. After personal data is saved, the result handler recreates the activity, and rotation rebuilds it too. Either way the user lands back on "Principal" instead of the institutional page they were reading.

The open tab should survive a rebuild and come back once the server's page groups have been loaded again. If that tab no longer exists, or the pages fail to load, the screen should stay on the main tab as it does now. Nothing else about the tabs or their order should change.

Today the pager is built in setupPager with a single fixed page, the one returned by setupToolbar, at index 0. Every other tab arrives later. loadPages enqueues a request, and its onSuccess appends one page per group before calling notifyDataSetChanged. Nothing in the activity records which tab was selected. When onActivityResult calls recreate() for code 10000, or the device rotates, the new instance starts with only the main tab.

ViewPager probably saves its own position as part of the view state. That restore runs while the adapter still holds just one page, so the saved position is probably clamped to 0 before the server pages exist. The user therefore always ends up on "Principal".

The fix has to bridge that gap in time. I will save the current pager index in onSaveInstanceState under a private key and read it back in onCreate. The value cannot be applied straight away, so I keep it in a pending field and apply it in the loadPages success path, right after notifyDataSetChanged. Only then does the adapter know how many pages there are.

I considered setting the item directly in onCreate after setupPager. That cannot work, because the adapter's count is 1 at that point. I also considered re-applying the position on every notifyDataSetChanged. That would be more machinery than this one asynchronous load needs. A small restorePendingTab helper does three things. It checks that the index is above 0 and below pagerAdapter.getCount(). It calls setCurrentItem with smoothScroll false, so the user does not watch the pager slide across several tabs. It then clears the pending value to -1 so it is applied only once.

The edge cases are these:
- Index 0 needs nothing, since the main tab is already shown.
- If the server now returns fewer groups, the saved index may be out of range. It is dropped and the main tab stays, exactly as today.
- If the request fails, onSuccess never runs, so the pending index is simply never used and the pager keeps only the main tab.

A subtler case is a second rebuild that happens while the pages are still loading, for example two quick rotations. The pager then shows tab 0 only because the pages have not arrived yet. Saving that 0 would lose the user's real choice. So onSaveInstanceState writes the pending index when it is above 0, and otherwise the pager's current item. It also guards against a null pager, matching the check onBackPressed already makes.

The read in onCreate has to happen before loadPages runs. I put it ahead of setupPager, so the ordering comment there still holds. Back-press behaviour, the logo tap and the tab order are untouched. The only visible difference is which tab is selected after a rebuild.

Two examples show the change. Suppose the server returns three groups, giving four tabs, and the user is on index 2 when they open personal data and save it. Now the activity recreates and shows index 0. With the change, onSaveInstanceState stores 2, onCreate sets the pending index to 2, and after the pages arrive getCount() is 4. Since 2 < 4, the pager jumps to index 2.

In the second example the user is on index 3 and the server now returns a single group after the rebuild. getCount() is 2, so the check 3 < 2 fails, the pending index is cleared, and the main tab stays. That matches today's result.

A test should pin down four things. The index should be restored after the pages load. An out-of-range index should be ignored. A rebuild during loading should keep the earlier index rather than 0. The index should be applied only once, so a later notifyDataSetChanged does not jump back.

@@ -114,11 +114,24 @@
      */
     private String lastPhotoUrl;
 
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Tab that was open when the state was saved, e.g. before recreate in onActivityResult or a
+     * rotation. Only the main tab exists until loadPages answers, so the index waits here and is
+     * applied once the server pages are appended; -1 means nothing to restore.
+     */
+    private int pendingTabIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         AnalyticsHelper.sendScreenView(this, "Home");
+        // Read before loadPages, whose callback applies the restored tab.
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         // setupPager must run before loadPages, because the pages callback appends to
         // pagerAdapter; setupDrawer ends by filling the header.
         setupPager();
@@ -426,6 +439,8 @@
                     }
                     // Needed so the pager and tabs pick up the appended pages.
                     pagerAdapter.notifyDataSetChanged();
+                    // The appended pages now exist, so a tab saved before a rebuild can reopen.
+                    restorePendingTab();
                 }
             }
 
@@ -435,6 +450,25 @@
                 Log.e("ERROR", "Error in the inside CustomBaseHomeActivity: " + t.getMessage());
             }
         }, this));
+    }
+
+    /**
+     * Applied once; an index the new page list no longer reaches leaves the main tab open.
+     */
+    private void restorePendingTab() {
+        if (pendingTabIndex > 0 && pendingTabIndex < pagerAdapter.getCount()) {
+            pager.setCurrentItem(pendingTabIndex, false);
+        }
+        pendingTabIndex = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the pages are still loading the pager shows the main tab only, so a tab still
+        // waiting to be restored is saved again instead.
+        int currentTab = pendingTabIndex > 0 ? pendingTabIndex : (pager != null ? pager.getCurrentItem() : 0);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
